The command-line check in TermStatReader only takes one word string, and it stops at the first term whose ID is zero or below. That can be one unknown word in the string. When it stops, the remaining terms, the index section and the document counts are all lost. It also never closes the native reader.

I'd like the tool to:
- accept several word strings in one run;
- report a term without a valid ID and carry on;
- always release the reader.

A single-string run should print the same as today. This tool is how we eyeball stat files, so a partial dump is misleading.

Today main takes the stat file as the first argument and one word string as the second. It opens a reader and segments the string twice, once through doQuerySegment and once through doIndexSegment. It then runs two loops that are character for character the same. Each loop prints the term in brackets, then one IDF, one TF and one DF line, and each line calls the matching getter for FIELD_ALL, FIELD_ANCHOR and FIELD_TITLE in that order. After both loops it prints the three total document counts. Every exception is caught in one place and printed.

This has three weaknesses. First, getTermIdf, getTermTf and getTermDf all throw "Invalid input termid <= 0" for a term whose getTermID is zero or below. The catch block sits outside both loops, so one such term ends the whole run. The comment in that catch block already admits it. Take a string whose query segmentation gives two terms, where the first has an ID of 12 and the second has an ID of 0. The output is the header, the full three lines for the first term, the bracketed second term, and then "java.lang.Exception: Invalid input termid <= 0". The index section and the TotalDocCount line never appear.

Second, the reader is opened in main and never closed. When the run fails partway, the native handle in objptr is simply abandoned, along with anything open loaded into it. close already resets objptr and returns early on a zero handle, so calling it once at the end frees the handle at most once; if the constructor never ran, there is no reader to close.

Third, the tool handles exactly one string per run. Comparing several words means loading the library, creating a native reader and opening the stat file again for each word. With a large stat file that is the expensive part. The duplicated loops make it worse, because any change to the output layout has to be made twice.

I want main to loop over every argument after the stat file, so the usage becomes "TermStatReader <termstat file> <word string> [<word string> ...]". The existing check for fewer than two arguments stays as it is, so a lone argument still prints the usage text, which starts with "Usage: TermStatReader". For each string, main prints the query section and the index section with their current headers, "Query terms stat data:" and "\nIndex terms idf result:". The document counts come once at the end, because they depend only on the field. The comment above them needs to say "after every word string" instead of "after both loops".

Output for a single string must not change. So the extra "Word string: [...]" heading only appears when more than one string is given, which means args.length is greater than 2. Without that guard, every existing one-word invocation would gain a line it never had. With several strings, the heading is the only way to tell which terms belong to which input.

The two loops become one private static helper that takes the reader and the TextTermInfo array. It rebuilds the three lines from a pair of small tables: the field codes in print order (FIELD_ALL, FIELD_ANCHOR, FIELD_TITLE) and their labels. Each line starts with "IDF data:", "TF data:" or "DF data:" and appends "\t[" + label + "=" + value + "]" for each field. The DF line is printed with a trailing "\n" through println, exactly as the original concatenation did. StringBuilder.append of a double or a long gives the same text as string concatenation, so a valid term's three lines come out byte for byte the same.

I keep the tables private. The public FIELD_* constants stay untouched because callers pass them to the getters. The tables exist only for printing, so no getter starts validating fields against them. The comment saying the codes reach the native calls unchanged remains true.

For a term whose getTermID is zero or below, the helper prints the bracketed term, then "No stat data: invalid termid " followed by the ID and a blank line, and moves on. It checks the ID itself, before calling any getter, rather than catching the exception from getTermIdf. That way a real failure, such as a closed handle or a native problem, still goes to the outer catch and ends the run.

The getters keep their own checks and messages, "Invalid input termid <= 0" and "TermStatReader has NOT been opened!", so programmatic callers still get exceptions as before. Only the demo tool becomes lenient. With the earlier example, the new output shows the first term's three lines, then "[term]" and "No stat data: invalid termid 0" for the second, then the whole index section, then the document counts.

For cleanup, tsReader moves out of the try as a null-initialised local. The constructor result is assigned inside the try, and a finally block closes the reader when it is non-null. If new TermStatReader() throws, for example because the library fails to load, tsReader stays null and close is skipped. If open fails, close frees the handle, which matches the existing comment that a failed open leaves the native reader allocated until close. The catch comment must also change: it says a term with an ID of zero or below ends the run, which will no longer be true. The class header comment describes main as segmenting "a string", so it needs the new behaviour too.

One small difference is the order of native lookups. Today all three IDF calls run, then the TF calls, then the DF calls. The helper instead fetches IDF, TF and DF for one field before moving to the next. These are plain reads on an opened reader, so the printed values do not depend on that order. The other difference is that none of a term's three stat lines is printed until all nine values are fetched, so a failure in the middle of a term leaves only the bracketed term rather than part of its stat lines. I consider that an improvement rather than a risk.

I considered two alternatives. Wrapping each getter call in its own try block would keep the inline loops but triple the noise. A public method returning all fields for a term would change the API for the sake of a demo. Neither is worth it. The helper is private, and the only caller-visible changes are in main's usage text and in its output for invalid terms and for multiple strings.

Tests should cover four things:
- A single-string run prints exactly what it printed before: both section headers and no "Word string:" line.
- Two strings produce two headed blocks followed by one TotalDocCount line.
- A string that segments into a term with no valid ID produces the "No stat data" line and still reaches TotalDocCount.
- The lone-argument usage check still starts with "Usage: TermStatReader".

@@ -3,8 +3,9 @@
  * in a chosen field, plus total document counts. The library is loaded at most once per JVM. The
  * constructor then allocates a native reader whose handle is kept in objptr. open loads a stats
  * file into that reader, each getter passes the handle with a field code, and close frees the
- * handle and resets it to zero. main segments a string both as a query and for indexing, then
- * prints every term's statistics for all three fields.
+ * handle and resets it to zero. main segments one or more strings both as a query and for
+ * indexing, then prints every term's statistics for all three fields; terms without a valid ID
+ * are reported and skipped, and the reader is closed when main finishes.
  */
 package toolbox.wordsegment.termstat;
 
@@ -30,6 +31,12 @@
 	public final static int FIELD_ANCHOR = 0;
 	public final static int FIELD_TITLE = 1;
 	public final static int FIELD_ALL = 2;
+	
+	/**
+	 * Fields in the order main prints them, with the label shown for each.
+	 */
+	private final static int[] PRINT_FIELDS = {FIELD_ALL, FIELD_ANCHOR, FIELD_TITLE};
+	private final static String[] PRINT_FIELD_NAMES = {"FIELD_ALL", "FIELD_ANCHOR", "FIELD_TITLE"};
 	
 	// loads the native termstat library once; the file suffix depends on OS and architecture
 	public synchronized static boolean initJniLib(String jniLibPath) throws IOException
@@ -117,8 +124,8 @@
 	
 	// do test
 	public static void Usage(){
-		System.out.println("Usage: TermStatReader <termstat file> <word string>");
-		System.out.println("  Segment the word string and print each term's stat data");
+		System.out.println("Usage: TermStatReader <termstat file> <word string> [<word string> ...]");
+		System.out.println("  Segment each word string and print each term's stat data");
 	}
 	
 	public static void main(String[] args) {	
@@ -128,65 +135,76 @@
 			return;
 		}
 		
+		TermStatReader tsReader = null;
 		try {
-			TermStatReader tsReader = new TermStatReader();
+			tsReader = new TermStatReader();
 			tsReader.open(args[0]);
 						
 			CSegmentor seg = new CSegmentor();
 			TextTermInfo[] result;
 			
-			// Query segmentation and index segmentation can split the same string differently, so
-			// each result set is printed separately.
-			result = seg.doQuerySegment(args[1]);
-			System.out.println("Query terms stat data:");
-			for(int i = 0; i< result.length; ++i)
+			for(int w = 1; w < args.length; ++w)
 			{
-				System.out.println("["+result[i].getTerm()+"]");
-				System.out.println("IDF data:"+
-						"\t[FIELD_ALL="+tsReader.getTermIdf(result[i], TermStatReader.FIELD_ALL)+"]"+
-						"\t[FIELD_ANCHOR="+tsReader.getTermIdf(result[i], TermStatReader.FIELD_ANCHOR)+"]"+
-						"\t[FIELD_TITLE="+tsReader.getTermIdf(result[i], TermStatReader.FIELD_TITLE)+"]");
-				System.out.println("TF data:"+
-						"\t[FIELD_ALL="+tsReader.getTermTf(result[i], TermStatReader.FIELD_ALL)+"]"+
-						"\t[FIELD_ANCHOR="+tsReader.getTermTf(result[i], TermStatReader.FIELD_ANCHOR)+"]"+
-						"\t[FIELD_TITLE="+tsReader.getTermTf(result[i], TermStatReader.FIELD_TITLE)+"]");	
-				System.out.println("DF data:"+
-						"\t[FIELD_ALL="+tsReader.getTermDf(result[i], TermStatReader.FIELD_ALL)+"]"+
-						"\t[FIELD_ANCHOR="+tsReader.getTermDf(result[i], TermStatReader.FIELD_ANCHOR)+"]"+
-						"\t[FIELD_TITLE="+tsReader.getTermDf(result[i], TermStatReader.FIELD_TITLE)+"]\n");		
+				// With several word strings each one gets a heading; a single string prints only the
+				// two sections below, as it always has.
+				if(args.length > 2) System.out.println("Word string: ["+args[w]+"]");
+				// Query segmentation and index segmentation can split the same string differently, so
+				// each result set is printed separately.
+				result = seg.doQuerySegment(args[w]);
+				System.out.println("Query terms stat data:");
+				printTermsStat(tsReader, result);
+			
+				result = seg.doIndexSegment(args[w]);
+				System.out.println("\nIndex terms idf result:");
+				printTermsStat(tsReader, result);
 			}
 			
-			result = seg.doIndexSegment(args[1]);
-			System.out.println("\nIndex terms idf result:");
-			for(int i = 0; i< result.length; ++i)
-			{
-				System.out.println("["+result[i].getTerm()+"]");
-				System.out.println("IDF data:"+
-						"\t[FIELD_ALL="+tsReader.getTermIdf(result[i], TermStatReader.FIELD_ALL)+"]"+
-						"\t[FIELD_ANCHOR="+tsReader.getTermIdf(result[i], TermStatReader.FIELD_ANCHOR)+"]"+
-						"\t[FIELD_TITLE="+tsReader.getTermIdf(result[i], TermStatReader.FIELD_TITLE)+"]");
-				System.out.println("TF data:"+
-						"\t[FIELD_ALL="+tsReader.getTermTf(result[i], TermStatReader.FIELD_ALL)+"]"+
-						"\t[FIELD_ANCHOR="+tsReader.getTermTf(result[i], TermStatReader.FIELD_ANCHOR)+"]"+
-						"\t[FIELD_TITLE="+tsReader.getTermTf(result[i], TermStatReader.FIELD_TITLE)+"]");	
-				System.out.println("DF data:"+
-						"\t[FIELD_ALL="+tsReader.getTermDf(result[i], TermStatReader.FIELD_ALL)+"]"+
-						"\t[FIELD_ANCHOR="+tsReader.getTermDf(result[i], TermStatReader.FIELD_ANCHOR)+"]"+
-						"\t[FIELD_TITLE="+tsReader.getTermDf(result[i], TermStatReader.FIELD_TITLE)+"]\n");		
-			}
-			
-			// Document counts do not depend on any term, so they are printed once after both
-			// loops.
+			// Document counts do not depend on any term, so they are printed once after every word
+			// string has been handled.
 			System.out.println("TotalDocCount:"+
 					"\t[FIELD_ALL="+tsReader.getDocCount(TermStatReader.FIELD_ALL)+"]"+
 					"\t[FIELD_ANCHOR="+tsReader.getDocCount(TermStatReader.FIELD_ANCHOR)+"]"+
 					"\t[FIELD_TITLE="+tsReader.getDocCount(TermStatReader.FIELD_TITLE)+"]\n");
 		} 
 		catch (Exception ex) {
-			// Any failure ends the whole run after printing the exception, including a single term
-			// with an ID of zero or below.
+			// Any failure ends the whole run after printing the exception; a term with an ID of zero
+			// or below is not a failure here, since printTermsStat reports and skips it.
 			System.out.println(ex);
 		}
+		finally {
+			// Frees the native reader however the run ended; nothing to free if construction failed.
+			if(null!=tsReader) tsReader.close();
+		}
+	}
+	
+	/**
+	 * Prints IDF, TF and DF for every term in all three fields, in the layout main has always used.
+	 * A term with an ID of zero or below has no stat data, so it is reported and skipped instead of
+	 * ending the run; any other failure still throws.
+	 */
+	private static void printTermsStat(TermStatReader tsReader, TextTermInfo[] terms) throws Exception
+	{
+		for(int i = 0; i< terms.length; ++i)
+		{
+			System.out.println("["+terms[i].getTerm()+"]");
+			if(terms[i].getTermID()<=0L){
+				System.out.println("No stat data: invalid termid "+terms[i].getTermID()+"\n");
+				continue;
+			}
+			StringBuilder idf = new StringBuilder("IDF data:");
+			StringBuilder tf = new StringBuilder("TF data:");
+			StringBuilder df = new StringBuilder("DF data:");
+			for(int f = 0; f < PRINT_FIELDS.length; ++f)
+			{
+				String label = "\t["+PRINT_FIELD_NAMES[f]+"=";
+				idf.append(label).append(tsReader.getTermIdf(terms[i], PRINT_FIELDS[f])).append("]");
+				tf.append(label).append(tsReader.getTermTf(terms[i], PRINT_FIELDS[f])).append("]");
+				df.append(label).append(tsReader.getTermDf(terms[i], PRINT_FIELDS[f])).append("]");
+			}
+			System.out.println(idf);
+			System.out.println(tf);
+			System.out.println(df.append("\n"));
+		}
 	}
 
 }
